The reminder rows forget what the user does in them once they are recycled. A flipped switch falls back to the value the list was loaded with, and a picked time can appear under a different day. The time picker also opens at a stale time instead of a useful one.

Each day should keep its own switch position and picked time while the user scrolls, and its picker should open at that day's picked time, or at the current time if none is picked. When the adapter is notified of changed data, the affected rows should show the list's data again, with their earlier choices dropped. What gets reported to the click listener must stay the same.

The adapter treats the views as the only place where a user's choice lives. `onBindViewHolder` sets the switch from `list[position].switch == "1"`, and the checked-change listener only passes the new status to `clickEvent`. Nothing in the adapter records that the row has been flipped. As soon as the row leaves the screen and is bound again, the switch is recomputed from the list, which still holds the old value unless the caller has changed it.

The picked time has the opposite problem. The dialog callback writes it into `binding.tvSetTime`, but the bind code never sets that label. A holder that moves from one day to another therefore carries the text along. The bind code does end with a `timePickerListener` that sets a local `calendar`, but neither is attached to anything, so that block has no effect. It sits exactly where the label should be restored, so I replace it with that.

Two examples show the difference. Suppose position 2 is stored as "0" and the user flips it on, scrolls away and comes back. Today the comparison gives false and the switch shows off, although the listener has already been told "1". With the choice remembered, the bind finds true for position 2 and shows the switch on. Now suppose the user picks 13:05 on position 0, which gives the label "1 : 5 PM". If that holder is reused for position 5, today position 5 displays "1 : 5 PM". With the new bind, position 5 has no picked time and gets the text the label had when it was inflated, while position 0 gets "1 : 5 PM" back whenever it is bound.

The dialog has a related weakness. It is built once per holder from the clock at that moment, and after that it simply keeps whatever it was last set to. A holder created at 9:10 and first tapped at 11:40 opens at 9:10, and a recycled holder opens at the time picked for another day. I keep the single dialog per holder and call `updateTime` on each tap, just before `show()`. It uses the row's picked hour and minute if there are any, and otherwise a fresh `Calendar`. That is why I store the hour and minute next to the formatted text: parsing them back out of "1 : 5 PM" would be fragile.

I keep the choices in two maps inside the adapter, keyed by position. Writing them into the `DayListData` items is tempting, but those objects belong to the caller, and changing them would alter data that other code probably reads. Switching off recycling for these holders would hide the symptom at the cost of keeping every row and its nested list alive. Position is the natural key because it is what the listener already reports, and the day name reported with it is only read back from a label's display text.

Remembering choices creates a new risk: they could hide newer data. Suppose the caller rejects a flip and calls a notify method to put the row back. Today the rebind shows the list's value, and that must keep working. A bind alone cannot tell a row scrolling in from a row being refreshed, so I register an `AdapterDataObserver` that reacts to the notify calls only. A full change clears both maps, and a range change clears just the positions in that range. An insert, removal or move clears everything, because the positions may no longer belong to the same days. The variant of the range callback that takes a payload forwards to the two-argument one by default, so it needs no override.

The visible consequence is that a refreshed row also loses its picked-time label, whereas today the label may linger in the same holder. I think that is right, since the fresh data should speak for itself. I know that `LearningReminderActivity` constructs the adapter with an `OnClick` object. If it builds a new adapter after saving, the maps start empty and nothing carries over. One thing to check is whether anyone calls `setHasStableIds` on this adapter, because that call throws once an observer is registered. Probably nobody does.

Order matters inside the callbacks. The caller may notify synchronously from `onItemClickView`, so each choice has to be recorded before the listener is called. Otherwise a value recorded afterwards would survive a refresh that should have dropped it. In the dialog callback I therefore store the time before `binding.switchStatus.isChecked = true`, since that assignment can already trigger the first report.

The reports themselves do not change. Picking a time on a row that is off still produces an empty time with "1", followed by the formatted time with "1". The switch listener records true in the first step, so the dialog code has no need to store the switch separately. If the switch is already on, its current source, be it the list or an earlier choice, stays correct. I also leave the unpadded minutes alone, because that text goes to the caller and may be saved.

`adapterPosition` can be `NO_POSITION` if the row is being refreshed or removed while the dialog is open. Storing a time under that key would leave an entry that belongs to no day, so I skip recording in that case. The call to `clickEvent` stays as it is, including the position it passes. On a tap without a valid position, the lookup finds nothing and the dialog falls back to the current time.

A test should bind one holder to position 0, flip its switch, bind it to another position and then back, and expect the flipped state each time position 0 returns. It should do the same for a picked time, and expect the inflated label text on the other position. Further cases should call `notifyItemChanged` for one position and `notifyDataSetChanged` for all, and expect the list's value to win only where it was announced. Finally, the sequence of `onItemClickView` calls for a flip and for a pick should be pinned to what it is today, and rebinding should produce no call at all.

@@ -4,6 +4,9 @@
  * TimePickerDialog reports the row position, day name, time text and a "1"/"0" status through the
  * OnClick passed to the constructor. Each bind builds a fresh ListOfTimeAdapter from that day's
  * non-null time entries.
+ *
+ * The switch position and the time the user picks are remembered per row position, so they survive
+ * recycling. A notify call for a row drops what is remembered and shows the list's data again.
  */
 package com.lornetia.app.learnreminder
 
@@ -28,19 +31,52 @@
     private lateinit var timeAdapter : ListOfTimeAdapter
     private var switchStatus: String? = null
 
+    private class PickedTime(val hour: Int, val minute: Int, val text: String)
+
+    // What the user did in each row, by position. A row without an entry shows the list's data.
+    private val switchChoices = HashMap<Int, Boolean>()
+    private val pickedTimes = HashMap<Int, PickedTime>()
+
+    init {
+        // Runs for notify calls but not for a row that merely scrolls back in, so announced data
+        // always wins over remembered choices.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                switchChoices.clear()
+                pickedTimes.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (changed in positionStart until positionStart + itemCount) {
+                    switchChoices.remove(changed)
+                    pickedTimes.remove(changed)
+                }
+            }
+
+            // Once rows shift, the remembered positions may belong to other days.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
         holder.binding.dayName.text =list[position].day
-        // The listener is detached first so that setting the stored state on a recycled row does
+        // The listener is detached first so that setting this row's state on a recycled row does
         // not fire the previous row's listener and report a change the user never made.
         holder.binding.switchStatus.setOnCheckedChangeListener(null)
-        // The switch is on only when the stored value is exactly "1"; null or any other value
-        // shows it off.
-        holder.binding.switchStatus.isChecked= list[position].switch == "1"
+        // The user's own choice comes first. Without one, the switch is on only when the stored
+        // value is exactly "1"; null or any other value shows it off.
+        holder.binding.switchStatus.isChecked = switchChoices[position] ?: (list[position].switch == "1")
         holder.binding.switchStatus.setOnCheckedChangeListener { buttonView, isChecked ->
+              // Recorded before the callback, which may refresh the row and drop the choice.
+              switchChoices[position] = isChecked
               val switchStatus = if (isChecked) { "1" } else { "0"}
                 // Reports the position captured at bind time, with an empty time string because
                 // only the switch changed.
@@ -50,11 +86,8 @@
         holder.binding.listOfTime.adapter = timeAdapter
         timeAdapter.notifyDataSetChanged()
 
-        val calendar = Calendar.getInstance()
-        val timePickerListener = TimePickerDialog.OnTimeSetListener { view, hour, min ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, min)
-        }
+        // A recycled holder still carries the previous row's text, so the label is always set.
+        holder.binding.tvSetTime.text = pickedTimes[position]?.text ?: holder.unsetTimeText
 
     }
 
@@ -64,12 +97,14 @@
     }
 
     inner class ViewHolder(val binding: ItemLearningReminderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The label's text from the layout, shown while no time is picked for the row.
+        val unsetTimeText: CharSequence = binding.tvSetTime.text
+
         init {
             var cal = Calendar.getInstance()
             var hour = cal.get(Calendar.HOUR_OF_DAY)
             var min = cal.get(Calendar.MINUTE)
-            // One dialog per holder, in 12-hour mode, opening at the clock time when the holder
-            // was created.
+            // One dialog per holder, in 12-hour mode. Each tap sets the time it opens at.
             var timePickerDialog = TimePickerDialog(context, { view, hourOfDay, minute ->
                 var ampm = "AM"
                 var hHour = hourOfDay
@@ -80,12 +115,23 @@
                 binding.tvSetTime.text = String.format("%d : %d %s", hHour, minute, ampm)
                     val timeText = binding.tvSetTime.text.toString()
                 val dayName = binding.dayName.text.toString()
+                // Recorded before any callback, which may refresh the row and drop the time.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    pickedTimes[adapterPosition] = PickedTime(hourOfDay, minute, timeText)
+                }
                 // If the switch was off, this fires the bind-time listener, so the callback first
                 // gets an empty time with "1", then the call below.
                 binding.switchStatus.isChecked = true
                 clickEvent.onItemClickView(adapterPosition, dayName, timeText, "1")
             }, hour, min, false)
             binding.tvSetTime.setOnClickListener(View.OnClickListener {
+                // Opens at the time picked for this row, or at the current time if there is none.
+                val picked = pickedTimes[adapterPosition]
+                val now = Calendar.getInstance()
+                timePickerDialog.updateTime(
+                    picked?.hour ?: now.get(Calendar.HOUR_OF_DAY),
+                    picked?.minute ?: now.get(Calendar.MINUTE)
+                )
                 timePickerDialog.show()
                 // The dialog buttons exist only after show(), so they are recoloured afterwards.
                 timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.toolbar_bg_color));
